The pinch-zoom limit is fixed at three times the fitted size, so screens showing small thumbnails or very large scans cannot allow less or more zoom. Callers should be able to set the maximum zoom per view, keeping today's limit as the default.

Today onScale clamps the requested zoom between 1 and the constant MAX_SCALE (3) and then scales suppMatrix by the ratio between that target and the current getScale(). The limit is a static final, so every PhotoView shares it and nothing outside the class can change it. The class comment also promises zooming "up to MAX_SCALE", which stops being the whole truth once the limit can vary.

I am adding a per-instance maxScale field that starts at MAX_SCALE, so existing views behave exactly as before, and a public setter. I keep MAX_SCALE as the default instead of deleting it, because other code in the package, such as tests, may refer to it. I considered a constructor parameter, but the view is built with only a Context, and callers such as the pager adapter would all have to change. A setter leaves that call untouched.

The setter must deal with a view that is already zoomed past the new limit. If the current scale is higher, I scale suppMatrix down by maxScale / scale around the view centre and then call keepInBounds(), so the image is re-centred or pushed back to the edges just as after a pinch. Values below 1 make no sense, because onScale never zooms below the fit, and NaN would break the clamping. So the check is !(maxScale >= 1f), which rejects both with an IllegalArgumentException. A limit of exactly 1 disables zooming, and onTouchEvent then hands one-finger drags to the parent, since getScale() stays at 1.

For example, with the default limit a scale of 1.8 and a pinch factor of 1.5 give 2.7, which is within 3, so the result stays 2.7. After setMaxScale(2f) the same pinch is clamped to 2, so the factor becomes 2 / 1.8. If the view sits at 2.5 when setMaxScale(2f) is called, it drops at once to 2.0 (factor 0.8). A test should check that clamping, that a pinch respects the new limit, and that the existing pinch test still sees a scale above 1.5 with the default. I am also updating the onScale comment so it names the configurable limit.

@@ -17,12 +17,16 @@
 import android.widget.OverScroller;
 
 /**
- * Full-screen image that fits the view and can be zoomed with two fingers (up to MAX_SCALE),
- * dragged and flung while zoomed. Gestures come from TouchDetector.
+ * Full-screen image that fits the view and can be zoomed with two fingers (up to the limit set
+ * with setMaxScale, MAX_SCALE by default), dragged and flung while zoomed. Gestures come from
+ * TouchDetector.
  */
 public class PhotoView extends ImageView implements TouchDetector.TouchListener {
 
+    /** Default zoom limit. */
     static final float MAX_SCALE = 3f;
+
+    private float maxScale = MAX_SCALE;
 
     private final TouchDetector touchDetector;
     /** Fits the drawable into the view. */
@@ -152,11 +156,26 @@
 
     @Override
     public void onScale(float scale, float originX, float originY) {
-        // A scale of 2.5 and a pinch of 1.5 give 3.75, clamped to 3, so suppMatrix scales by 1.2.
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * scale));
+        // A scale of 2.5 and a pinch of 1.5 give 3.75, clamped to maxScale (3 by default), so
+        // suppMatrix scales by 1.2.
+        float target = Math.max(1f, Math.min(maxScale, getScale() * scale));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, originX, originY);
         keepInBounds();
+    }
+
+    /** Limits how far the user can zoom in; a current zoom above the new limit is reduced to it. */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInBounds();
+        }
     }
 
     private class FlingRunnable implements Runnable {
